The card that asks the user to turn on notifications has no way to show that the user's choice is being carried out. If the caller keeps the card up while it works, both buttons stay active and nothing on the card changes. The user can therefore confirm again, or dismiss while the first answer is still being handled.

Let the caller tell the card that enabling is under way. During that time neither button should respond, and the confirm button should keep its brand look and show visible progress. Existing callers must behave as they do now.

The card is stateless by design: `onPositive` and `onNeutral` go straight to the two buttons, and the file comment says the caller decides what happens after either choice and whether the card stays shown. That works when the caller removes the card at once. It works less well when the caller keeps the card up while something finishes, such as a permission prompt or a registration call, because the parameters offer no way to express that phase.

The cause is in the two button calls. Neither passes `enabled`, so both use the Material default, which is true. As an example, take a user who taps the confirm button, sees nothing change and taps it again a second later. Under the present lines `onPositive` runs twice. If the second tap lands on the lower button instead, `onNeutral` runs while the work started by `onPositive` may still be going on, and the caller has to reconcile two contradictory answers.

I want a boolean parameter, `isEnabling`, that the caller sets for as long as the work takes. In the same example, if the caller sets it to true after the first tap, both buttons are recomposed with `enabled = false`, and the tap a second later reaches neither callback. `onPositive` has then run once and `onNeutral` not at all. When the caller sets the value back to false, for instance because the attempt failed, both buttons become active again and the user can retry.

The obvious alternative is to remember inside the card that the confirm button was tapped. I reject it because the card cannot know when the work ends. A remembered flag would either leave the buttons dead after a failure or need a second signal to reset it, and it would contradict the statement that the card keeps no state. Wrapping the callbacks in a time-based filter has the same weakness, since any interval is a guess, and the KDoc promises that the callbacks are handed over unwrapped. With a parameter, both statements remain true.

The parameter goes last and defaults to false. With false, `enabled` evaluates to true, which is what the buttons get today, the spinner is not composed, and the disabled colors are never used. A call that passes only the present arguments therefore compiles and shows the same card. It also means that the card gains nothing by itself: whichever screen shows it still has to pass the value, and that is separate work.

Disabling the confirm button on its own would look wrong. Only `containerColor` and `contentColor` are overridden today, so a disabled button would fall back to Material's muted disabled palette, which comes from the Material color scheme and not from `AppTheme`. A grayed-out button also says "not available", while the message here is "working on it". I therefore set `disabledContainerColor` and `disabledContentColor` to the same brand tokens as the enabled pair. The default elevation for a disabled elevated button is flat, so the small shadow goes away during the wait, which I find acceptable.

The lower button needs a different treatment, because it really is unavailable during the wait and should look that way. `textButtonColors` keeps the disabled container transparent by default, so only the label color needs a value. I use the link token with its alpha set to 0.38, the opacity Material uses for disabled content. For a fully opaque link color the label goes from alpha 1 to alpha 0.38 and keeps its hue. `copy(alpha = ...)` replaces the alpha and does not multiply it, so a token that is already translucent would also end up at 0.38.

For the progress sign I put an indeterminate `CircularProgressIndicator` in front of the existing confirm label. Keeping the text means that no new string resource is needed and the user still sees what is in progress. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give it the size and gap of a normal leading icon, so the button should keep its height at usual text sizes, and its width is already fixed by `fillMaxWidth()`. A stroke of 2 dp suits that small circle better than the thicker default. The color comes from `LocalContentColor`, so it follows the label. The indicator also brings its own progress semantics, which a screen reader can pick up from the button.

One limit remains. The card blocks taps only once the new value has been composed, so a second tap that arrives before the caller updates its state can still get through. A caller that starts the work asynchronously should set its flag synchronously inside `onPositive`. A strict guarantee of a single call belongs with the caller, next to the work it protects.

A Compose UI test should pin down three things. With the argument omitted, both buttons are enabled, each click reaches its own callback, and no node has progress semantics. With `isEnabling` true, both buttons are reported as disabled, clicks reach neither callback, and the confirm label is still present together with an indeterminate progress node. Finally, switching the value from true to false on the same composition should make both buttons clickable again, since that is the retry path.

@@ -2,32 +2,45 @@
  * Renders a card that asks the user to turn on notifications, built on NotificationCardBase with
  * the strong brand surface as its fill. A headline with the user's first name and a body message
  * sit above two full-width buttons, stacked vertically. The elevated button calls onPositive and
- * the text-styled one calls onNeutral. The card keeps no state, so the caller decides what happens
- * after either choice and whether the card stays shown.
+ * the text-styled one calls onNeutral. While the caller reports that enabling is under way, both
+ * buttons are disabled and the elevated one shows a spinner next to its label. The card keeps no
+ * state, so the caller decides what happens after either choice, how long the spinner runs and
+ * whether the card stays shown.
  */
 package com.quadaro.notifications.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.quadaro.notifications.R
 import notificationresources.NotificationStrings
 import theme.AppTheme
 import tokens.toColor
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * userFirstName is passed as the format argument of the title string resource, so that resource
  * must have a matching placeholder. The two callbacks are handed straight to the buttons and are
  * not wrapped.
+ *
+ * isEnabling tells the card that the user's confirmation is being carried out. While it is true,
+ * neither button reacts and the primary one shows a spinner. Setting it back to false makes both
+ * buttons usable again, for example to retry after a failure.
  */
 @Composable
 internal fun EnableNotificationsCard(
@@ -35,9 +48,11 @@
     onPositive: () -> Unit,
     onNeutral: () -> Unit,
     userFirstName: String,
+    isEnabling: Boolean = false,
 ) {
     // The icon's circle uses the same token as the container, so it blends into the fill. The
-    // card itself ignores clicks and cannot be swiped, so only the two buttons react.
+    // card itself ignores clicks and cannot be swiped, so only the two buttons react, and only
+    // while they are enabled.
     NotificationCardBase(
         modifier = modifier,
         colors = CardDefaults.cardColors(
@@ -69,12 +84,17 @@
             modifier = Modifier
                 .padding(top = AppTheme.spacing.sectionGap)
                 .fillMaxWidth(),
+            enabled = !isEnabling,
+            // The disabled colors repeat the enabled ones, because the button is only disabled
+            // while its action is running and should look busy, not unavailable.
             colors = ButtonDefaults.elevatedButtonColors(
                 containerColor = AppTheme.colors.brand.action.primary.toColor(),
                 contentColor = AppTheme.colors.onBrand.secondary.toColor(),
+                disabledContainerColor = AppTheme.colors.brand.action.primary.toColor(),
+                disabledContentColor = AppTheme.colors.onBrand.secondary.toColor(),
             ),
         ) {
-            Text(stringResource(NotificationStrings.enableNotificationsConfirm))
+            ConfirmButtonLabel(isEnabling = isEnabling)
         }
         // A filled Button given textButtonColors takes that palette's transparent container by
         // default, so only the link-colored label shows. It has no top padding and sits directly
@@ -82,11 +102,33 @@
         Button(
             onClick = onNeutral,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isEnabling,
+            // Unlike the primary button, this one fades while it is disabled.
             colors = ButtonDefaults.textButtonColors(
                 contentColor = AppTheme.colors.text.link.primary.toColor(),
+                disabledContentColor = AppTheme.colors.text.link.primary.toColor()
+                    .copy(alpha = DISABLED_LABEL_ALPHA),
             ),
         ) {
             Text(stringResource(NotificationStrings.enableNotificationsDismiss))
         }
     }
 }
+
+/**
+ * Content of the primary button: its label, led by a spinner while isEnabling is true. The
+ * spinner is sized and spaced like a leading button icon and takes the button's content color.
+ */
+@Composable
+private fun ConfirmButtonLabel(isEnabling: Boolean) {
+    if (isEnabling) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(stringResource(NotificationStrings.enableNotificationsConfirm))
+}
